The goods list can end up showing the wrong results when the user acts quickly. If a second sort, filter, reload or page action starts while an earlier request is still on its way, both responses are applied in whatever order they come back. A slow answer to an older action can overwrite the list, the stored mode and the event message of a newer one. A late failure can also be reported on top of data that already loaded. Only the outcome of the most recently started action should reach the model and listeners. Superseded responses should be ignored entirely.

Every list action in this controller ends in getDataInfo. That method builds a GetWebDataTask, adds it to excutor and returns at once. The result comes back later through one of the two callback methods. Between them, the two callbacks write straight into shared state: the model's lists, the model's mode, and the one RefreshDataEvent object that is reused for every response. Nothing ties a response to the moment its request was made, so whichever answer arrives last wins, whether or not it belongs to the action the user chose last.

The factory wires these calls to user actions: reLoadData, getInfoUp, getInfoDown, NorSort, salesSort, priceSort, priceDescSort, moreChooseSort and getInitInfo. Tapping "price" and then "sales" in quick succession therefore leaves two requests in flight. The web task gives no ordering guarantee. If the sales request comes back first with 20 items, the success callback sets AUTO_DATA, hands the sales list to the model, stores SALE_LOAD and posts. If the price request then returns with 5 items, the same callback clears the message to null, replaces the model's list with the price results, stores ASC_LOAD and posts again. The screen ends up with price-sorted goods while the sales tab is selected, and the "more data" hint is gone.

The failure path has the same problem in a nastier form. Suppose a stale request times out after the newer one has succeeded. getDataFailed stores the old mode, sets success to false and posts the failure text. Listeners may then show an error over a list that loaded correctly.

What I want is "latest request wins". Each call of getDataInfo takes a new id from a counter kept on the controller. The callbacks capture that id, as they already capture mode. When a response arrives, it is applied only if its id still equals the counter. Otherwise it returns immediately, without touching the model and without posting. Because the check sits at the top of both getDataSuccess and getDataFailed, neither outcome of a superseded request can leak through.

I considered cancelling the earlier task instead. However, the only thing this class uses of excutor is addTask. I do not want to assume a cancel or remove operation exists on it, and cancelling would not stop a response that is already being delivered anyway. Another option is to compare the arriving mode with the mode last requested. That breaks when the same action is repeated, for example two reloads or two page-ups, because both responses carry the same mode. A plain counter distinguishes every request regardless of its mode.

On threading: requests start from the UI, from click and refresh handlers and from the fragment. So the increment happens on one thread. The callbacks may be delivered on whatever thread GetWebDataTask uses, which is probably the main thread but I have not checked. I mark the counter volatile so a callback on another thread still reads the latest value. I do not need an atomic type, because the increment is never contended. The counter is an int, and wrapping past Integer.MAX_VALUE would still compare correctly in practice, since only equality matters.

There are some edge cases. A single request with no competitor behaves exactly as today, because its id is still the latest when it returns. Paging is covered too. If the user pages up and then picks a sort before the page arrives, the page response is dropped, and the sort result is the only one that reaches the model. A dropped response posts nothing, but that leaves no listener hanging: a newer request is by definition in flight, and it will post its own event. The reused event object also becomes safer, since only one response at a time can now write into it.

The comments must stay true. The header comment describes how listeners learn which action finished. It should now also say that only the most recent action is delivered. The comment on the shared event field is still accurate, so it stays. I add a short note on the new counter field and extend the getDataInfo Javadoc to explain the id. The comments inside the success and failure branches describe what happens to a response that is applied, and they remain correct.

This is visible to callers. In the existing Robolectric test, getInitInfo, getInfoUp and reLoadData are called back to back. If none of those responses has returned before the next call, only the reload response will now update the model and post. That is the intended behaviour, not a regression. Taking the earlier example again: price is request 1 and sales is request 2. Today the price answer arriving second leaves ASC_LOAD and the 5-item list in place. With the check, request 1 no longer matches the counter value 2, so it is ignored, and the model keeps SALE_LOAD and the 20 sales items with AUTO_DATA.

A test should pin down four things. Start two actions, deliver the second response and then the first, and assert that the model's mode and list reflect the second action and that exactly one event is posted. Deliver a stale failure after a fresh success and assert that success stays true and the message is unchanged. Finally, check that a lone request still posts NO_DATA, AUTO_DATA or null exactly as before.

@@ -5,6 +5,9 @@
  * the outcome into the model and posts a single reused RefreshDataEvent through mEventHandler.
  * Listeners learn which action finished by reading the mode the callback stores on the model just
  * before posting.
+ * Only the most recently started request is delivered: a response that arrives after a newer
+ * action has been started is dropped without touching the model or posting the event, so a slow
+ * answer to an earlier sort, filter or page cannot overwrite the result of a later one.
  */
 package com.jh.qgp.goodsactive.control;
 
@@ -31,6 +34,11 @@
      * set keeps the value left by an earlier one.
      */
     private RefreshDataEvent refreshDataEvent;
+    /**
+     * Id of the last request handed to excutor. Every call of getDataInfo raises it, and a
+     * callback whose own id no longer matches belongs to a superseded action and is ignored.
+     */
+    private volatile int latestRequestId;
     public Context context;
 
     public CommonGoodsListController(Context context) {
@@ -72,14 +80,22 @@
      * Builds a GetWebDataTask for the goods-list URL with ComdtyListResultCDTO as the response
      * type and adds it to excutor. The call returns at once, and the result arrives later through
      * the callback; mode is final so both callback branches can store it.
+     * Each call also takes a new request id, and its result is applied only if no later call has
+     * been made in the meantime.
      */
     private void getDataInfo(GoodListMainDTO reqDto, final ActionModeEnum mode) {
+        final int requestId = ++latestRequestId;
         final GetWebDataTask getWebDataTask = new GetWebDataTask(AppSystem.getInstance().getContext(),
                 new IGetDataCallBack<ComdtyListResultCDTO>() {
 
                     @Override
                     public void getDataSuccess(ComdtyListResultCDTO result,
                                                String errMsg) {
+                        // A response to a request that a newer action has replaced is dropped,
+                        // so it neither changes the model nor posts the shared event.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A null result, a null list and an empty list all count as no data; the
                         // model's stored lists are then left as they were, only the message
                         // changes, and success is still reported as true.
@@ -108,6 +124,11 @@
 
                     @Override
                     public void getDataFailed(String failMessage, String errMsg) {
+                        // A late failure of a superseded request must not report an error over
+                        // the result of the newer action, so it is dropped as well.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // On failure the model's lists are untouched; the event carries success
                         // false and the failure text, replacing any NO_DATA or AUTO_DATA left from
                         // an earlier response.
